The day counter in Config measures elapsed time, not calendar days. Because of that it gives wrong answers in two cases. First, a date in the future only gives a negative number once it is more than a full day away, so tomorrow's date still reports 0, although the documentation promises a negative count. Second, when a daylight-saving change falls between the date and now, it can report one day fewer for part of the day. The count should be the number of calendar days between the given yyyy-MM-dd date and today in the device's time zone, whatever the time of day or clock shifts.

Today `days` parses the `yyyy-MM-dd` string with `SimpleDateFormat`, which gives midnight of that date in the default time zone. It subtracts that instant from `new Date()` and divides the millisecond difference by `1000 * 60 * 60 * 24`. Java long division truncates toward zero, and every day is assumed to be exactly 86,400,000 ms long. Both of those are wrong for what this method is for. It is the counterpart of `setInstallDate`, which stores today's date in the same pattern, so the natural question it answers is "how many days ago was that date". That is a calendar question, not a stopwatch question.

The first fault is the sign. Take tomorrow's date while it is 15:00 today. The parsed start is tomorrow at 00:00, nine hours in the future. The difference is -9 hours, and -32,400,000 / 86,400,000 truncates to 0. So tomorrow reads the same as today, and a date only turns negative once it is at least 24 hours ahead. The doc comment claims that a future date gives a negative count, which holds only from two days out. Truncation toward zero is exactly what makes the future side asymmetric with the past side, where flooring happens naturally.

The second fault is daylight saving. Between two local midnights that straddle a spring-forward transition there are only 23 hours per such day. Suppose the start date is ten days back and a spring-forward happened in between, and it is now 00:30. The elapsed time is 240 − 1 + 0.5 = 239.5 hours, which divides down to 9. For the first hour of every day after the switch, the count is one short. The autumn transition does not cause an error in this direction, because it adds an hour. Still, the method is correct only by luck of the sign. Zones where midnight itself is skipped make `parse` land at 01:00 instead, which shifts the window again.

I do not want to patch this with rounding, for example adding half a day before dividing, or using `Math.floorDiv`. Flooring would fix tomorrow, giving -1 for the 15:00 example. It would not fix the 239.5-hour case. Rounding would fix DST but would break the documented partial-day behaviour in the other direction. Both tricks still treat the problem as elapsed time. The cleaner way is to turn each instant into a day number that depends only on its local year, month and day, then subtract the two numbers.

My approach uses a small private helper. It reads year, month and day-of-month from a default-zone `Calendar` set to the given `Date`. It writes those three fields into a cleared `Calendar` in UTC and divides that calendar's millis by a day's worth of milliseconds. UTC has no DST, so every date maps to an exact multiple of 86,400,000. The division is then exact, even for dates before 1970, where the millis are negative but still exact multiples. The difference of two such numbers is the calendar-day distance, and it is signed correctly in both directions. `Calendar` and `TimeZone` come from `java.util`, so the only new imports are those two. The helper is private, so nothing outside changes shape. `days` keeps its name, parameter and `int` return.

With the new code, the 15:00 example gives day(today) − day(tomorrow) = -1. The DST example at 00:30 gives 10. A start date equal to today gives 0 at any hour, as before. The documented "36 hours ago gives 1" still holds. A midnight 36 hours back is yesterday's date at noon today, so it gives 1 under both versions. For any past date outside a DST window, the old and new results agree, because a start at local midnight floored by whole days already equals the calendar difference. Callers that check how long ago the install date was will therefore see the same numbers, except in the two broken cases.

The parse failure path stays as it is. `ParseException` is caught, the stack trace is printed and 0 is returned, because `days` starts at 0 and is only overwritten on success. I am deliberately leaving the lenient parsing alone. Tightening it would change results for strings like an out-of-range day, which is a separate decision from counting correctly. For the same reason I am not touching the formatter's locale, since that governs the stored install-date string.

Several comments have to follow the behaviour. The class header says the method "counts whole days from a yyyy-MM-dd date to now". That wording describes the elapsed-time model, so it should say calendar days to today. The doc comment on `days` describes dividing milliseconds and dropping partial days. I am rewriting it to state the new rule and give the concrete cases: same date 0, yesterday 1, tomorrow -1, DST shifts irrelevant, parse failure 0. The Chinese inline comment marking the subtraction as the day-difference calculation is still accurate, so it stays on that line.

One edge case I am accepting: if the user changes the device time zone between storing and counting, both dates are still interpreted in whatever zone is current. Today's local date is computed in the new zone, and the stored string has no zone at all. That is consistent with how the string was produced, and it is the best a zone-less date can do. Very old BC dates would lose their era in the field copy. That does not matter for a yyyy-MM-dd install date.

A test should pin the boundaries that used to be wrong. A date one day ahead returns -1, today returns 0, and yesterday returns 1, independent of the clock time. Running with the default zone set to one with DST, a date that spans the spring-forward transition should return the calendar difference. A malformed string should still return 0. Ideally the current time would be controllable. Since `days` reads `new Date()` directly, the test can derive expected strings from a `Calendar` shifted relative to now and format them with the same pattern.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single string, int and boolean values in one private SharedPreferences file,
  * named by the R.string.MyPrefs resource. It also records today's date under the install-date key
- * and counts whole days from a yyyy-MM-dd date to now. The getters fall back to "", 0 and false
+ * and counts calendar days from a yyyy-MM-dd date to today. The getters fall back to "", 0 and false
  * for missing keys.
  */
 package com.zenretra.moldManager;
@@ -14,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Config {
 
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Parses the date as midnight in the default time zone and divides the elapsed milliseconds by
-     * 86,400,000, dropping any partial day: 36 hours ago gives 1. A date that fails to parse
-     * prints a stack trace and returns 0, and a date in the future gives a negative count.
+     * Counts calendar days from the given date to today, both taken in the default time zone:
+     * the same date gives 0, yesterday gives 1 and tomorrow gives -1, whatever the time of day.
+     * Daylight-saving shifts between the two dates do not change the count. A date that fails
+     * to parse prints a stack trace and returns 0.
      */
     public static int days(String startDate)
     {
@@ -84,12 +87,25 @@
         try {
             start = formatter.parse(startDate);
             Date end=new Date();
-            long difference = end.getTime() - start.getTime();
-
-                days = (difference / (1000 * 60 * 60 * 24));  //计算天数差
+            days = dayNumber(end) - dayNumber(start);  //计算天数差
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return (int)days;
     }
+
+    /**
+     * Maps the local calendar date of the given instant to a day count that is the same for every
+     * moment of that date. The year, month and day are copied into a UTC calendar, where every day
+     * is exactly 86,400,000 ms long, so the division is exact.
+     */
+    private static long dayNumber(Date date)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
+    }
 }
